The fallback order for report elements is spelled out again in every branch that handles one. Title, subtitle, logo and shell images each repeat the whole list of supertype steps down to the default case, and the plain text and image branches repeat most of it. Anyone changing that order has to find and match every copy, and a missed one would silently dispatch differently. Please have each shared part of the order stated in one place. Subclasses must see the same calls, in the same order, with the same arrays and results as today.

The branches for the report element family all do the same kind of work. Each makes a typed copy of the incoming array, calls the most specific case method, and then tries the supertype cases one after another until something non-null comes back. The last resort is always defaultCase with theEObjects, the array the caller handed in.

The trouble is that each branch writes out its full remaining path. The title and subtitle branches both list caseTextReportElement, caseReportElement and defaultCase. The logo and shell image branches both list caseImageElement, caseReportElement and defaultCase. The text and image branches then hold shorter versions of the same paths, and the plain report element branch holds the shortest. The step from caseReportElement to defaultCase therefore appears seven times, though it expresses a single fact about the model.

Nothing is wrong in the results today; the copies agree. The weakness is that nothing makes them agree. If a level were put between the text elements and ReportElement, three branches would need the same new line in the same position, and leaving one out would still compile. The only symptom would be an override that is never asked about one kind of element, which is hard to spot because null is an ordinary answer here.

The paths nest, so I want the code to nest too. A private switchReportElement runs caseReportElement and then defaultCase. A private switchTextReportElement runs caseTextReportElement and hands over to switchReportElement when it gets null, and switchImageElement does the same starting from caseImageElement. Each branch then calls its own case method, if it has one of its own, and passes the rest to the method for its supertype. The plain, text and image branches have no step of their own beyond that, so they simply return what their method returns.

A tempting shortcut is to re-enter the switch with the supertype's number, since the case labels are right there. I reject it because every branch builds its own typed copy. A logo array sent through the image branch would be copied again as an ImageElement array, whereas at present caseImageElement receives the very LogoImage array that caseLogoImage has just seen. An override that checks the array's runtime type, or that reorders slots in one case and returns null, would notice. Passing the existing typed array along keeps that identity intact.

Another option is a generic helper that takes a list of steps to try in turn. That would hide the case methods behind indirection, and each branch would still have to name its whole list, so the repetition would only change shape. Three small methods that mirror the supertypes are easier to read and put each handover in one spot.

Each new method needs two array parameters, and they are not interchangeable. The typed one feeds the case methods, while defaultCase must go on receiving theEObjects and not the copy. Array covariance makes the typed side work as it already does: a TitleElement array is accepted today where caseTextReportElement and caseReportElement are called, so it is equally accepted by parameters of type TextReportElement[] and ReportElement[].

Take two TitleElement objects and a subclass whose only override is caseReportElement, returning "element". At present caseTitleElement gives null, caseTextReportElement gives null, caseReportElement gives "element", and the defaultCase line is skipped because result is no longer null. With the new structure the title branch gets null and calls switchTextReportElement, which gets null from caseTextReportElement and calls switchReportElement, which gets "element" and returns it. The same three case methods run in the same order on the same array, and "element" comes back.

Now take one ShellImage and a subclass that overrides nothing but defaultCase, returning "none". Today that is caseShellImage, caseImageElement and caseReportElement, each null, then defaultCase with the caller's array and the result "none". Under the new lines switchImageElement makes the second call and switchReportElement makes the last two, again ending in "none". If defaultCase also returns null, that null travels back through both methods unchanged.

Visibility matters because this class is meant to be subclassed. Making the three methods private adds no new override points, and a subclass that happens to declare a method with one of those names is unaffected. The calls to the case methods and defaultCase inside them are still ordinary virtual calls, so existing overrides keep taking effect. If a case method throws, the exception reaches the caller as before, with at most two extra frames in the stack trace.

The comments beside these branches stay accurate. The title branch describes four calls at most, from caseTitleElement to defaultCase, and that is still the sequence even though the last three are reached through the shared methods. The shell image remark that one override of caseImageElement serves both image kinds also holds, and is now visible in the structure, since both kinds go through switchImageElement. I do want the new methods to document which array goes where, because swapping that by accident is the most likely mistake in a later change.

A test should use a subclass that records the name and the array of every case call and returns null throughout. For each of the seven kinds it should assert the exact sequence, that all the typed calls of one dispatch receive the same array instance, and that defaultCase receives the array originally passed in. A second group should return a value from one level at a time and assert that nothing after that level is called. Those checks should pass equally against the present lines, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -298,18 +298,13 @@
 	            {
 		            List<EObject> eObjectList = new ArrayList<EObject>(Arrays.asList(theEObjects));
 	            	ReportElement[] reportElementArray = eObjectList.toArray(new ReportElement[0]);	            	
-	                T result = caseReportElement(reportElementArray);
-	                if (result == null) result = defaultCase(theEObjects);
-	                return result;
+	                return switchReportElement(reportElementArray, theEObjects);
 	            }
 	            case 19:
 	            {
 		            List<EObject> eObjectList = new ArrayList<EObject>(Arrays.asList(theEObjects));
 	            	TextReportElement[] textReportElementArray = eObjectList.toArray(new TextReportElement[0]);	            	
-	                T result = caseTextReportElement(textReportElementArray);
-	                if (result == null) result = caseReportElement(textReportElementArray);
-	                if (result == null) result = defaultCase(theEObjects);
-	                return result;
+	                return switchTextReportElement(textReportElementArray, theEObjects);
 	            }
 	            case 20:
 	            {
@@ -327,9 +322,7 @@
 	                // Supertype cases run from nearest to farthest. For a TitleElement array that
 	                // is caseTitleElement, caseTextReportElement, caseReportElement, then
 	                // defaultCase: four calls at most, and any non-null result ends the chain.
-	                if (result == null) result = caseTextReportElement(titleElementArray);
-	                if (result == null) result = caseReportElement(titleElementArray);
-	                if (result == null) result = defaultCase(theEObjects);
+	                if (result == null) result = switchTextReportElement(titleElementArray, theEObjects);
 	                return result;
 	            }
 	            case 22:
@@ -337,28 +330,21 @@
 		            List<EObject> eObjectList = new ArrayList<EObject>(Arrays.asList(theEObjects));
 	            	SubtitleElement[] subtitleElementArray = eObjectList.toArray(new SubtitleElement[0]);	            	
 	                T result = caseSubtitleElement(subtitleElementArray);
-	                if (result == null) result = caseTextReportElement(subtitleElementArray);
-	                if (result == null) result = caseReportElement(subtitleElementArray);
-	                if (result == null) result = defaultCase(theEObjects);
+	                if (result == null) result = switchTextReportElement(subtitleElementArray, theEObjects);
 	                return result;
 	            }
 	            case 23:
 	            {
 		            List<EObject> eObjectList = new ArrayList<EObject>(Arrays.asList(theEObjects));
 	            	ImageElement[] imageElementArray = eObjectList.toArray(new ImageElement[0]);	            	
-	                T result = caseImageElement(imageElementArray);
-	                if (result == null) result = caseReportElement(imageElementArray);
-	                if (result == null) result = defaultCase(theEObjects);
-	                return result;
+	                return switchImageElement(imageElementArray, theEObjects);
 	            }
 	            case 24:
 	            {
 		            List<EObject> eObjectList = new ArrayList<EObject>(Arrays.asList(theEObjects));
 	            	LogoImage[] logoImageArray = eObjectList.toArray(new LogoImage[0]);	            	
 	                T result = caseLogoImage(logoImageArray);
-	                if (result == null) result = caseImageElement(logoImageArray);
-	                if (result == null) result = caseReportElement(logoImageArray);
-	                if (result == null) result = defaultCase(theEObjects);
+	                if (result == null) result = switchImageElement(logoImageArray, theEObjects);
 	                return result;
 	            }
 	            case 25:
@@ -369,9 +355,7 @@
 	                // caseReportElement. One override of caseImageElement therefore serves both
 	                // image kinds unless their own case answers first.
 	                T result = caseShellImage(shellImageArray);
-	                if (result == null) result = caseImageElement(shellImageArray);
-	                if (result == null) result = caseReportElement(shellImageArray);
-	                if (result == null) result = defaultCase(theEObjects);
+	                if (result == null) result = switchImageElement(shellImageArray, theEObjects);
 	                return result;
 	            }
 	            case 26:
@@ -411,6 +395,48 @@
 	            	                
 	            default: return defaultCase(theEObjects);
 	        }
+	    }
+
+	    /**
+	     * Runs the steps that every kind of report element ends with:
+	     * <code>caseReportElement</code>, then <code>defaultCase</code>.
+	     * @param reportElementArray the typed copy; its runtime type may be an array of a subtype.
+	     * @param theEObjects the caller's original array, which only <code>defaultCase</code> receives.
+	     * @return the first non-null result, or null if there is none.
+	     */
+	    private T switchReportElement(ReportElement[] reportElementArray, EObject[] theEObjects)
+	    {
+	        T result = caseReportElement(reportElementArray);
+	        if (result == null) result = defaultCase(theEObjects);
+	        return result;
+	    }
+
+	    /**
+	     * Runs the steps shared by all text elements: <code>caseTextReportElement</code>,
+	     * then those of every report element.
+	     * @param textReportElementArray the typed copy; its runtime type may be an array of a subtype.
+	     * @param theEObjects the caller's original array, kept for <code>defaultCase</code>.
+	     * @return the first non-null result, or null if there is none.
+	     */
+	    private T switchTextReportElement(TextReportElement[] textReportElementArray, EObject[] theEObjects)
+	    {
+	        T result = caseTextReportElement(textReportElementArray);
+	        if (result == null) result = switchReportElement(textReportElementArray, theEObjects);
+	        return result;
+	    }
+
+	    /**
+	     * Runs the steps shared by all image elements: <code>caseImageElement</code>,
+	     * then those of every report element.
+	     * @param imageElementArray the typed copy; its runtime type may be an array of a subtype.
+	     * @param theEObjects the caller's original array, kept for <code>defaultCase</code>.
+	     * @return the first non-null result, or null if there is none.
+	     */
+	    private T switchImageElement(ImageElement[] imageElementArray, EObject[] theEObjects)
+	    {
+	        T result = caseImageElement(imageElementArray);
+	        if (result == null) result = switchReportElement(imageElementArray, theEObjects);
+	        return result;
 	    }
 
 
